The phone binding screen loses track of which number the verification code belongs to. Any edit to either field, including typing the code itself or the SMS receiver filling it in, ends the 60-second wait, so a new code can be requested for the same number straight away. At the same time, if the user changes the phone number after requesting a code, confirm still submits the new number with a code that was sent to the old one. The resend wait should only be lifted when it runs out or the number changes. Confirm should refuse a number that differs from the one the last code went to.

Today the screen has two ways to unlock the resend button while a countdown is running. The obvious one is the countdown finishing on its own. The other is the shared InputWatcher, which is attached to both phoneEdit and securityCodeEdit. On every text change it sets smsCountDown.isFinished to true. The resend branch in onClick then reads that flag and treats the countdown as over, cancelling it and sending a fresh TYPE_4 request.

The intent behind the watcher is reasonable: if the user notices a typo in the phone number, they should not have to wait a minute to get a code for the corrected number. But the watcher cannot tell which field changed, and it does not care whether the number changed at all. Typing a single digit into the code field counts as an edit. So does the VerifySMSReceiver, which is built around securityCodeEdit and probably writes the received code into it. Once the code arrives, the countdown is already marked finished, and a tap on resend sends another code to the same number.

The second weakness is on the confirm side. Nothing records which number the last code was requested for. If I request a code for 13800000000, then change the field to 13900000000 and tap confirm with the code I received, validateMobile goes out with 13900000000 and that code. The server will probably refuse it. If it does not, the account gets bound to a number whose ownership was never checked on this screen. In both cases the screen could have told the user locally that the code belongs to another number.

Both problems come from the same missing piece of state, so I want one field, codePhone, holding the number the most recent code was requested for. sendSmsCode is the single place that starts a countdown and fires sendVerifyCode, so it sets codePhone right after smsCountDown.start(). The countdown starts before the request and runs whether or not the server accepts it. In the same way, codePhone is recorded whether or not the request succeeds, because the countdown is already blocking another attempt for that number.

For the resend branch, I replace the dependence on the watcher with a direct comparison. A first request still goes through when smsCountDown is null. Otherwise a new request goes through when smsCountDown.isFinished is true or when the trimmed phone text differs from codePhone. In both cases the old timer is cancelled and nulled first, exactly as now. If the countdown is still running for the same number, nothing happens, which matches the existing silent behaviour. The button itself is showing the countdown anyway. The watcher then loses its isFinished assignment and only keeps the confirm button background logic, and its comment has to change to say so.

I considered keeping the watcher approach and only marking the countdown finished when the phone field no longer equals codePhone. The flaw is that isFinished is a one-way switch from the watcher's side. Changing 13800000000 to 13800000001 and back would leave the flag true, and the original number could be spammed again. Deciding at the moment resend is tapped, from the current text, avoids any sticky state. Splitting the watcher into two classes would also work for the code-field problem, but it would still not address confirm, and it adds more code than a comparison does.

On confirm, after the existing empty-code check, I add a check that codePhone is non-null and differs from bindPhone. When both hold, the screen shows "手机号已更改，请重新获取验证码" and returns without calling validateMobile. I deliberately do not block when codePhone is null. The activity can be recreated, and codePhone lives only in memory, so a user who requested a code before that would otherwise be locked out of confirming with a valid code. In that case the old behaviour, leaving validation to the server, is the safer fallback. The phone validation through FormValidator.validatePhone still runs first, so an invalid number keeps getting the same feedback as before.

Take a concrete run. The user enters 13800000000 and taps resend, so the countdown starts and codePhone is 13800000000. The code 1234 then lands in the code field. Under the present lines, that text change sets isFinished, and a second tap on resend sends another code to 13800000000 within seconds. Under the new lines, the number equals codePhone and the countdown is not finished, so nothing is sent. Now suppose the user instead changes the field to 13900000000 and taps confirm with 1234. Today validateMobile("13900000000", "1234") is called. With the change, the mismatch toast appears and no request is made. Tapping resend for 13900000000 is allowed immediately, because it differs from codePhone; the old timer is cancelled and codePhone becomes 13900000000.

Edge cases worth noting: switching back to a number other than the last one also unlocks resend immediately, which is no looser than the current behaviour. Whitespace is not an issue because both the stored and compared values are trimmed before use. The success path in validateMobile's callback is unchanged; it still writes bindPhone into userInfo and the preference store. Nothing outside this screen reads codePhone. The other places that use this activity only start it or finish it by class, so they are unaffected.

A test should pin down four things. Typing into the code field during a running countdown must not let resend send a second request for the same number. Changing the number must allow an immediate request for the new number. Confirm with a number differing from the last requested one must not call validateMobile. Confirm without any code requested on this instance must still reach the server as before.

@@ -71,6 +71,12 @@
     private SmsCodeCountDownTimer smsCountDown;
 
     /**
+     * The number the most recent code was requested for. Resend and confirm compare the phone
+     * field against it.
+     */
+    private String codePhone;
+
+    /**
      * Loaded in initListener. On a successful bind it is updated and saved back through
      * UserInfoManager.
      */
@@ -110,11 +116,12 @@
             case R.id.btnSendAgain:// 重新发送验证码
                 String phone = phoneEdit.getText().toString().trim();
                 if (FormValidator.validatePhone(context, false, phone)) {
-                    // Nothing is sent while a countdown is running, unless an edit has marked it
-                    // finished.
+                    // Nothing is sent while a countdown is running for the same number. A finished
+                    // countdown, or a number other than the one the last code went to, allows a
+                    // new request at once.
                     if (smsCountDown == null) {// 第一次发送，未倒计时
                         sendSmsCode(phone);
-                    } else if (smsCountDown.isFinished) {// 已经倒计时完毕
+                    } else if (smsCountDown.isFinished || !phone.equals(codePhone)) {// 已经倒计时完毕或更换了手机号
                         smsCountDown.cancel();
                         smsCountDown = null;
                         sendSmsCode(phone);
@@ -154,6 +161,12 @@
                 if (FormValidator.validatePhone(context, false, bindPhone)) {
                     if (TextUtils.isEmpty(code)) {
                         showShortToast("请输入验证码");
+                        return;
+                    }
+                    // A code requested on this page belongs to codePhone only. Without a recorded
+                    // number the server alone decides.
+                    if (codePhone != null && !bindPhone.equals(codePhone)) {
+                        showShortToast("手机号已更改，请重新获取验证码");
                         return;
                     }
                     UserNetwork.getInstance().validateMobile(bindPhone, code, new ApiRequestCallback<DtoGeneral>(context) {
@@ -188,6 +201,8 @@
         // accepts it.
         smsCountDown = new SmsCodeCountDownTimer(60 * 1000, 1000, sendAgainButton, getResources());
         smsCountDown.start();
+        // Recorded together with the countdown, whether or not the server accepts the request.
+        codePhone = phone;
         UserNetwork.getInstance().sendVerifyCode(UserNetwork.TYPE_4, phone, new ApiRequestCallback(context) {
 
             @Override
@@ -209,11 +224,8 @@
 
         @Override
         public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
-            // Editing either field lets a new code be requested at once, even during the
-            // countdown.
-            if (smsCountDown != null) {
-                smsCountDown.isFinished = true;
-            }
+            // Only the confirm button background follows the fields here. Whether a new code may
+            // be requested is decided when resend is tapped, from the countdown and codePhone.
             if (TextUtils.isEmpty(phoneEdit.getText().toString().trim()) || TextUtils.isEmpty(securityCodeEdit.getText().toString().trim())) {
                 confirmButton.setBackgroundResource(R.drawable.btn_green_circle_background_can_not_select3);
             } else {
